The payment reporter test only exercises an error status and a plain 200. Nothing checks that a success code other than 200 leaves the report queued, so a looser status check could silently lose purchase reports. Please cover that case as well.

The local server's answer comes from `status`, which by its own comment is 500 until the test switches it to 200. Those two values cannot tell a reporter that insists on exactly 200 from one that accepts the whole 2xx range: both refuse 500 and both accept 200. If the reporter were relaxed that way, a reply such as 204 would pass for a delivered report and nothing here would fail.

I want a separate case that starts with 204, sends one fresh report and expects it under `pending`. Slipping a 204 retry into the existing scenario is the other way, but there the report is already queued, so polling for it could succeed before the reporter has dealt with the reply. With a fresh report the preference has to go from empty to a one-element array, which is a change the poll can really wait for. It also leaves the existing scenario's sequence of replies alone.

Both cases need the same server and the same base URL, so that setup belongs in a shared `startServer` method that each calls first. The new case sets `status` before starting the server, so no request can meet the default 500. The comment on `status` has to change too, since 200 is no longer the only other value. I expect Robolectric to give each case fresh preferences; any static state in `PaymentReporter` still has to be checked.

For a 204 reply, a strict reporter leaves an array holding the report, and the assertion passes. One that accepts any 2xx probably leaves the preference empty, so `pending` gives back `""` and the comparison fails. Today the 500 reply queues the report under either rule. The case should also pin `received` at 1: a failed connection would probably queue the report as well, and the count shows that the server was actually reached.

@@ -34,7 +34,7 @@
 
     private HttpServer server;
     /**
-     * The response code for /iap, 500 until the test switches it to 200. It is volatile because
+     * The response code for /iap, 500 unless a test sets another. It is volatile because
      * the server thread reads it.
      */
     private volatile int status = 500;
@@ -68,8 +68,7 @@
         return preferences.getString("pending", "");
     }
 
-    @Test
-    public void aReportTheServerRefusesIsQueuedAndSentAgainLater() throws Exception {
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/iap", new HttpHandler() {
@@ -85,6 +84,28 @@
         servletsBaseUrl = Jelly.config().getJSON().opt("servlets_base_url");
         // From here on, the reporter's requests reach the local /iap handler.
         Jelly.config().getJSON().put("servlets_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    @Test
+    public void aReportAnsweredWithAnotherSuccessCodeIsQueued() throws Exception {
+        status = 204;
+        startServer();
+
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = context.getSharedPreferences("payment_reporter", Context.MODE_PRIVATE);
+        JSONObject report = new JSONObject().put("type", "register").put("sku", "com.obroria.jelly.credits_200");
+        new PaymentReporter(context).sendReportAsync(report);
+
+        // 204 is a success code too, but it is not the 200 that confirms a report.
+        String queued = new JSONArray().put(report).toString();
+        assertEquals(queued, pending(preferences, queued));
+        // The report was queued because of the answer, not because the server was out of reach.
+        assertEquals(1, received);
+    }
+
+    @Test
+    public void aReportTheServerRefusesIsQueuedAndSentAgainLater() throws Exception {
+        startServer();
 
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = context.getSharedPreferences("payment_reporter", Context.MODE_PRIVATE);
